When the subscription log is grouped by day, the same entry's date is worked out repeatedly: to detect a new day, to choose the header text and to remember the day. Derive it once per entry, so the grouping is easier to follow, without changing the rows displayed.

For each entry with updated values, the loop calls checkDate(it[l].createdAt!!) wherever it needs the day. The comparison with lastDate calls it, each test of the if/else chain calls it, the fallback label calls it, and so does the assignment to lastDate. The argument never changes within one pass, so these are five spellings of one value, and a reader has to confirm that they all match. A LogDetail for the header is also created for every such entry, even when the day has not changed and the object is never added to the list.

I will read createdAt into a local once, derive entryDate from it, and use these two locals throughout the body, including the getTime call. The three-way choice of label then becomes a when on entryDate, which leaves a single assignment to header.day. The header object moves inside the branch that uses it. I considered remembering the last result inside checkDate, but that would add state to a helper when a local variable is enough.

Suppose checkDate gives "05 Mar, 2024" for an entry, and that this is neither lastDate, todaysDate nor yesterDate. Today checkDate runs five times, and the header's day is "05 Mar, 2024"; afterwards it runs once and the header is the same. If the next entry has the same date, checkDate runs twice today and a header object is built and dropped. Afterwards it runs once, no header object is built, and only the entry row is added.

The when tests todaysDate before yesterDate, as the chain does, so precedence is unchanged. A null createdAt still throws at the first use of !! in the pass, and entries without updated values still skip the whole body. A test should pin the row order and labels for entries from today, today again, yesterday and an older day, and should check that a repeated day adds no second header.

@@ -124,28 +124,29 @@
             // Entries with no updated values are skipped entirely and do not change lastDate.
             if (it[l].updatedValues.size != 0) {
 
-                val header = LogDetail()
+                val createdAt = it[l].createdAt!!
+                val entryDate = checkDate(createdAt)
 
                 // A day header is added whenever the date changes from the previous entry
-                if (lastDate != checkDate(it[l].createdAt!!)) {
+                if (lastDate != entryDate) {
                     // Grouping follows input order, so two runs of the same date separated by
                     // another date each get their own header.
+                    val header = LogDetail()
                     header.viewType = 1
-
-                    if (todaysDate == checkDate(it[l].createdAt!!))
-                        header.day = "Today"
-                    else if (yesterDate == checkDate(it[l].createdAt!!))
-                        header.day = "Yesterday"
-                    else header.day = checkDate(it[l].createdAt!!)
+                    header.day = when (entryDate) {
+                        todaysDate -> "Today"
+                        yesterDate -> "Yesterday"
+                        else -> entryDate
+                    }
 
                     list.add(header)
                 }
 
                 val subscriptionLog = LogDetail()
 
-                lastDate = checkDate(it[l].createdAt!!)
+                lastDate = entryDate
                 subscriptionLog.viewType = 2
-                subscriptionLog.time = getTime(it[l].createdAt!!)
+                subscriptionLog.time = getTime(createdAt)
                 subscriptionLog.status = it[l].updatedValues
                 // Marks only the final input entry; if that entry has no updated values, no row is
                 // marked.
